Holiday configurations are written without any check on their dates. A value like "2030-13-01" still takes a fresh id from the city sequence and opens a connection, and only then fails with a raw SQL error text. A holiday or working period whose end comes before its start is stored without complaint.

Inserts and updates should reject these rows up front, with a message that names the offending field and value, and without drawing an id or touching the database. Empty dates must still be accepted as they are today.

Today the four date fields are plain strings that go straight into TO_DATE(?,'YYYY-MM-DD') in INSERT_SQL and UPDATE_SQL. The comment on startHol says it plainly: a value that does not match the pattern makes the statement fail with a SQLException, which the catch block turns into an ApplicationException carrying only e.toString(). The object itself never looks at what it is about to send.

In insertIntoDb this has an awkward side effect. The id is drawn from CitySequenceManager.nextID before any value is bound, and the comment there admits that a failed insert leaves the object holding the drawn id. So a typo in a date burns a sequence value and a connection round trip, and the user gets a database error text instead of something that says which field was wrong. The object has no notion of date ordering either. A holiday whose END_HOL falls before START_HOL, or a working period whose END_WOR falls before START_WOR, is inserted happily. Code that later reads these rows, for example the todo schema that turns all four strings into dates with the "yyyy-MM-dd" pattern, will probably behave strangely on an inverted range.

I want a check that runs at the very top of insertIntoDb and saveToDb, before the try block, so nothing is opened and no id is drawn when it fails. It throws ApplicationException, which both methods already declare, so callers need no change in their signatures or handling. I keep it as a private helper, because the job belongs to the write path and no caller needs to call it by name.

The check has two layers. First, each field is parsed on its own. A null or empty string is left alone and returns no date. The test in the admin suite sets only endHol and endWor, and rows loaded by the manager go through StrUtil.toString, which probably yields empty strings for missing dates. Those must keep reaching TO_DATE exactly as today. A non-empty value must match four digits, a dash, one or two digits, a dash, one or two digits. I allow single-digit month and day because the date parser used elsewhere with "yyyy-MM-dd" most likely accepts them, and I do not want to reject input that works now. The value is then parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition, and it counts only if the parse succeeds and consumes the whole string. Non-lenient mode turns away impossible calendar dates that the regex lets through, such as a thirteenth month or 30 February, which the database would have rejected anyway, only later and less clearly.

The second layer compares the pairs. It runs only when both ends of a pair parsed to a date, so a half-filled pair is still allowed, as today. It rejects the pair when the end date is strictly before the start. A one-day holiday with equal start and end stays legal.

I considered checking inside the try after the connection is open, next to GBtoUnicode. That would still burn the id on insert and would mix validation failures with the SQLException path. I also thought about catching the SQLException and mapping the Oracle error text to a field name, but that depends on driver messages and still cannot catch inverted ranges. Checking up front in Java is simpler and does not depend on the database.

Two examples. With startHol "2030-10-08" and endHol "2030-10-07", the present insert draws an id, binds both, and stores an inverted holiday. With the new lines, insertIntoDb throws an ApplicationException with the text "END_HOL 2030-10-07 is before START_HOL 2030-10-08", no connection is taken and the id field keeps its old value. With startWor "2030-13-01", the present code draws an id, then the statement fails and the caller sees the SQLException text. Now the message is "START_WOR is not a valid date: 2030-13-01" and nothing reaches the database. An input like "2030/10/01" fails the pattern and reports "START_WOR is not a YYYY-MM-DD date: 2030/10/01".

Besides the two call sites and the helper, the imports need ParsePosition, SimpleDateFormat and Date. The comment on startHol becomes false, because bad values no longer reach the statement, so I rewrite it to describe the check. The insertIntoDb comment about a failed insert leaving the drawn id in the object stays true, since that can still happen for genuine SQL failures after validation passes. deleteFromDb works only by id and needs no check, so it stays as it is.

A test should pin down several cases. An object with only endHol and endWor set still inserts. An inverted pair throws before any id is drawn, which can be checked by seeing that getId() is unchanged. "2030-02-30" is rejected by the non-lenient parse. Equal start and end dates are accepted, and "2030-1-7" passes the check. A value with trailing text such as "2030-10-07x" must fail, because it does not match the pattern.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HolidayConf implements Comparable, Serializable {
   private int id = 0;
@@ -27,9 +30,10 @@
   private int type = 0;
 
   /**
-   * The date fields hold text that the SQL turns into dates with TO_DATE in YYYY-MM-DD form. A
-   * value that does not match that pattern makes the statement fail with a SQLException, which is
-   * rethrown as an ApplicationException.
+   * The date fields hold text that the SQL turns into dates with TO_DATE in YYYY-MM-DD form. Before
+   * an insert or update, every non-empty value must be a real date in that form and no end date may
+   * fall before its start date; otherwise an ApplicationException is thrown before any connection
+   * is opened or id drawn. Empty or null values pass through to TO_DATE unchanged.
    */
   private String startHol = "";
 
@@ -150,6 +154,42 @@
       +"TYPE=?,START_HOL=TO_DATE(?,'YYYY-MM-DD'),END_HOL=TO_DATE(?,'YYYY-MM-DD'),START_WOR=TO_DATE(?,'YYYY-MM-DD'),END_WOR=TO_DATE(?,'YYYY-MM-DD') WHERE ID=?";
   
   private String DELETE_SQL = "DELETE FROM HOLIDAY_CONF WHERE ID=?";
+
+  /**
+   * 写入前检查日期: each non-empty date must be a real YYYY-MM-DD date, and an end date may not come
+   * before its start date when both are given.
+   * 
+   * @throws ApplicationException
+   */
+  private void validateDates() throws ApplicationException {
+    Date startHolDate = parseDate("START_HOL", startHol);
+    Date endHolDate = parseDate("END_HOL", endHol);
+    Date startWorDate = parseDate("START_WOR", startWor);
+    Date endWorDate = parseDate("END_WOR", endWor);
+    if (startHolDate != null && endHolDate != null && endHolDate.before(startHolDate)) {
+      throw new ApplicationException("END_HOL " + endHol + " is before START_HOL " + startHol);
+    }
+    if (startWorDate != null && endWorDate != null && endWorDate.before(startWorDate)) {
+      throw new ApplicationException("END_WOR " + endWor + " is before START_WOR " + startWor);
+    }
+  }
+
+  private Date parseDate(String field, String value) throws ApplicationException {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+      throw new ApplicationException(field + " is not a YYYY-MM-DD date: " + value);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(value, pos);
+    if (date == null || pos.getIndex() != value.length()) {
+      throw new ApplicationException(field + " is not a valid date: " + value);
+    }
+    return date;
+  }
 
   /**
    * 用户删除数据
@@ -206,6 +246,8 @@
    * @throws ApplicationException
    */
   public void insertIntoDb() throws ApplicationException {
+    // Checked before a connection is taken or an id is drawn, so a rejected row costs nothing.
+    validateDates();
     Connection con = null;
     PreparedStatement pstmt = null;
     try {
@@ -256,6 +298,8 @@
    * @throws ApplicationException
    */
   public void saveToDb() throws ApplicationException {
+    // Same date checks as on insert, before any connection is taken.
+    validateDates();
     Connection con = null;
     PreparedStatement pstmt = null;
     try {
